The home list of apps has no way to find a particular entry. The fragment asks for an options menu but puts nothing in it, so with a long list the user has to scroll and wait for page after page to load before reaching an app further down. Add a search action to the toolbar. Typing should narrow the list to entries whose name or description contains the text, ignoring case, and paging should continue over the matches. Clearing or closing the search should bring back the full list. When nothing matches, the user should see a message saying so.

Today the fragment pages through the activity's listDataForApps in slices of pageSize. selectWallpapers works out startIndex and endIndex from pageNo, clamps endIndex to the size of the activity list and appends that slice to listData. The adapter holds that same listData object. onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so the toolbar gets no items from it. To reach an entry near the end of the list, the user has to scroll until the scroll listener has loaded enough pages, with a 500 ms pause before each page. The flag is already set and the toolbar is already made visible, so a search action in the menu fits the screen.

I want searching to work through the paging that already exists rather than beside it. The simplest approach would filter listData in place. That breaks paging, though, because selectWallpapers takes its slice by index from the activity list. A filtered listData would no longer line up with pageNo * pageSize, and later pages would mix in entries that do not match. Instead, selectWallpapers should page over a source list. While no search is active, that source is exactly the activity's listDataForApps. During a search, it is a new list of the matching entries built from listDataForApps. The clamping, the short-page check that sets isEndData, and the scroll listener's end-of-list test keep working unchanged, because they only compare sizes and indexes against whatever source is being paged. With an empty search the source is the activity list itself, so everything the fragment does now stays exactly as it is.

Matching is done against optString("name") and optString("description"), both lowercased with the default locale and checked with contains. These are the two fields the row binding already shows, so users will expect them to be searched. I trim the stored text so that a trailing space does not restart paging, but I keep its original case so the field can show it again as typed. I compute the matches again on every page load instead of caching them. Caching would need invalidating whenever the activity's list changes, for example after the retry card finds data. The list is small enough that one pass per page is not worth avoiding.

A change of search text has to restart from the top. I clear listData, set pageNo back to 0, clear isEndData, set isLoaded back to true, hide sideProgress and load the first page again. One trap here is that selectWallpapers currently decides between FillList and notifyDataSetChanged by checking pageNo == 0. FillList creates a new adapter and also calls addOnScrollListener. A restarted search at page 0 would therefore stack a second scroll listener on the RecyclerView, and each later search would add one more, with every listener bumping pageNo on its own. So the check becomes whether an adapter exists yet. On the normal first load, the adapter is null exactly when pageNo is 0, so nothing changes there. A search restart then just notifies the existing adapter. That adapter still holds the same listData object, which was cleared and refilled.

The second trap is the delayed load. When the scroll listener reaches the last row, it sets isLoaded to false, increments pageNo and posts selectWallpapers 500 ms later. If the user types during that window, the search reset sets pageNo to 0 and loads page 0 of the matches. Then the pending runnable fires and appends page 0 again, duplicating every row. Checking isLoaded inside the runnable does not help, because the reset sets it back to true. Instead I keep a generation counter that goes up on every search change. The scroll listener captures the counter's value when it posts, and the runnable only calls selectWallpapers if the value still matches. Its existing getActivity() check stays next to the new one.

For the no-match message I use tvEmpty. It is already bound but the file never touches it. I do not know what the layout does with it by default, so I do not want searching to hide it unless searching was what showed it. A separate flag records when the search shows the message. After each page load, the message is shown with the text "No apps match" followed by the quoted query when a search is active and listData is empty. It is hidden again only if that flag is set. When no search has ever run, tvEmpty keeps whatever state the layout gives it.

The menu item is created in code with menu.add, using the platform's search icon and a SearchView from the support v7 widgets, which the fragment already uses for RecyclerView and AppCompatTextView. It is shown as an action if there is room and collapses into its action view. Text changes and submits both go to the same handler, and submit also clears focus so the keyboard closes. Collapsing the action view applies an empty search, which restores the full list. The menu may be rebuilt, for instance when the fragment comes back and onCreateView reuses mFragView. If a search is still active then, the item is expanded and the field is given the stored text. The handler returns early when the trimmed text equals the current one, so refilling the field does not reset the list a second time. The toolbar probably acts as the activity's support action bar, which is why the existing flag alone should make the item appear. That still has to be checked on a device.

Some edge cases come from the order of events. The handler might run before the views are bound, with recyclerView still null. In that case it only stores the text, and the first selectWallpapers call filters with it anyway. The activity's fullData might be empty, so the retry card is showing. Then the handler resets the paging state, notifies the adapter if there is one, and returns. Tapping the retry card later calls selectWallpapers at page 0, which applies the stored search. After a search load I scroll the RecyclerView back to position 0. Otherwise the user could be left partway down a list that has just shrunk to a few rows.

Here is an example. Take 25 entries, pageSize 10, and a query "photo" that matches the entries at indexes 4, 11 and 20. Under the present lines, typing has nowhere to go, and reaching index 20 takes two scroll-triggered loads. With the search in place, the source is a three-item list, so startIndex is 0 and endIndex is clamped from 10 to 3. listData receives those three entries. Since 3 is less than 10, isEndData is set and no further page is scheduled. Clearing the field then rebuilds page 0 from the full list: ten rows, isEndData false, and scrolling continues as before.

Here is the race example. With 25 entries, the user scrolls to row 10, so pageNo becomes 1 and a load is posted. Within 500 ms they type "x", which matches nothing. Under the present logic, if this reset existed without the counter, the runnable would fire with pageNo 0 and append matches a second time. With the counter, the search has moved the generation on, the runnable skips its load, listData stays empty and tvEmpty shows the no-match message.

The comments need to keep up with this. The header comment, the listData comment and the comments on selectWallpapers describe the adapter as being built on page 0 and the slice as coming from the activity's list. Both stop being exactly true, so I update them to mention the search matches and the adapter-exists check.

The new imports are Menu, MenuInflater and MenuItem from android.view, SearchView from the v7 widget package, and List and Locale from java.util. I type the source as a List of JSONObject. listDataForApps is probably an ArrayList of JSONObject, since its elements go straight into listData, and an ArrayList fits a List declaration either way.

A test should check several things. Applying a query leaves listData holding only the matching entries, in their original order. Clearing the query brings back a first page of pageSize rows. A load posted before a search change does not append after it. tvEmpty becomes visible when nothing matches and is hidden again once matches return. The existing expectations on list sizes, adapter counts and the retry card must still hold with no search active.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, vertically scrolling list of app entries taken from the host MainActivity's
- * listDataForApps, with buttons to rate this app, share its link and open more apps. onCreateView
- * inflates and binds the views only on its first call, then shows a retry card while the
- * activity's fullData is empty or loads the first page through selectWallpapers. selectWallpapers
- * appends the next pageSize slice to listData. Page 0 builds the adapter and scroll listener in
- * FillList, and later pages only notify the adapter. The scroll listener bumps pageNo and
- * schedules the next slice after a short delay, with isLoaded and isEndData gating it so only one
- * load is pending.
+ * listDataForApps, with buttons to rate this app, share its link and open more apps, and a search
+ * action in the options menu that narrows the list to entries whose name or description contains
+ * the typed text. onCreateView inflates and binds the views only on its first call, then shows a
+ * retry card while the activity's fullData is empty or loads the first page through
+ * selectWallpapers. selectWallpapers appends the next pageSize slice of the search matches (the
+ * whole activity list while no search is active) to listData. The first load builds the adapter
+ * and scroll listener in FillList, and later pages and restarted searches only notify the adapter.
+ * The scroll listener bumps pageNo and schedules the next slice after a short delay, with isLoaded
+ * and isEndData gating it so only one load is pending; a changed search restarts from page 0 and
+ * drops a load still pending for the previous text.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -18,8 +21,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +46,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Rows shown by the adapter; it grows by one page per selectWallpapers call and is replaced
-     * with an empty list on the first view creation.
+     * Rows shown by the adapter; it grows by one page per selectWallpapers call, is replaced with
+     * an empty list on the first view creation and is cleared whenever the search text changes.
      */
     public ArrayList<JSONObject> listData = new ArrayList<>();
     /**
@@ -81,6 +90,19 @@
      * delayed page load is pending.
      */
     boolean isEndData = false, isLoaded = true;
+    /**
+     * Text typed into the search action, trimmed; empty while no search is active. Paging runs
+     * over the entries whose name or description contains it, ignoring case.
+     */
+    String searchQuery = "";
+    /**
+     * Bumped on every search change so a page load scheduled for the previous text is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while tvEmpty shows the no-match message, so only that message is ever hidden again.
+     */
+    boolean searchMessageShown = false;
     @bindView
     public RecyclerView recyclerView;
 
@@ -137,36 +159,39 @@
     }
 
     /**
-     * Copies the slice for pageNo from the activity's list. With 25 items, pageSize 10 and pageNo
-     * 2: startIndex 20, endIndex is clamped from 30 to 25, five items are added, and 5 < 10 sets
-     * isEndData.
+     * Copies the slice for pageNo from the activity's list, or from its search matches while a
+     * search is active. With 25 items, pageSize 10 and pageNo 2: startIndex 20, endIndex is
+     * clamped from 30 to 25, five items are added, and 5 < 10 sets isEndData.
      */
     public void selectWallpapers() {
         // Re-allows scroll-triggered loading and hides both progress indicators before appending.
         isLoaded = true;
         sideProgress.setVisibility(View.GONE);
         centerProgressCard.setVisibility(View.GONE);
+        List<JSONObject> source = getSearchSource();
         startIndex = pageNo * pageSize;
         endIndex = (pageNo * pageSize) + pageSize;
         // Clamps the end so the last, shorter page never reads past the source list.
-        if (endIndex > ((MainActivity) getActivity()).listDataForApps.size()) {
-            endIndex = ((MainActivity) getActivity()).listDataForApps.size();
+        if (endIndex > source.size()) {
+            endIndex = source.size();
         }
         for (int i = startIndex; i < endIndex; i++) {
-            listData.add(((MainActivity) getActivity()).listDataForApps.get(i));
+            listData.add(source.get(i));
         }
         // An exactly full last page leaves isEndData false, so one more load runs; it adds
         // nothing, and 0 < pageSize then ends paging.
         if (endIndex - startIndex < pageSize) {
             isEndData = true;
         }
-        // Later pages reuse the adapter, which holds this same listData object, so a change
-        // notification is enough to show the appended rows.
-        if (pageNo == 0) {
+        // Only the first load builds the adapter and scroll listener; later pages and restarted
+        // searches reuse the adapter, which holds this same listData object, so a change
+        // notification is enough to show the new rows.
+        if (adapter == null) {
             FillList();
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateSearchMessage();
     }
 
     public void FillList() {
@@ -233,13 +258,15 @@
                             sideProgress.setVisibility(View.VISIBLE);
                             layoutManager.scrollToPosition(listData.size() - 1);
                             pageNo++;
+                            final int generation = searchGeneration;
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     // Skips the load if the fragment was detached during the
                                     // delay, since selectWallpapers casts getActivity() to
-                                    // MainActivity.
-                                    if (getActivity() != null) {
+                                    // MainActivity, or if the search changed and paging
+                                    // already restarted from page 0.
+                                    if (getActivity() != null && generation == searchGeneration) {
                                         selectWallpapers();
                                     }
                                 }
@@ -249,6 +276,106 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search apps");
+        searchItem.setActionView(searchView);
+        // A search that survives the menu being rebuilt is shown again in the expanded field.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // Closing the search field brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts paging over the entries matching query; blank text shows the whole list again.
+     */
+    public void applySearch(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        // Before the views exist the text is only kept; the first page load filters with it.
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        searchGeneration++;
+        listData.clear();
+        pageNo = 0;
+        isEndData = false;
+        isLoaded = true;
+        sideProgress.setVisibility(View.GONE);
+        // Without data the retry card stays, and its tap loads the first page with this text.
+        if (((MainActivity) getActivity()).fullData.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        selectWallpapers();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<JSONObject> getSearchSource() {
+        List<JSONObject> all = ((MainActivity) getActivity()).listDataForApps;
+        if (searchQuery.length() == 0) {
+            return all;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject obj : all) {
+            if (obj.optString("name").toLowerCase(Locale.getDefault()).contains(needle)
+                    || obj.optString("description").toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    private void updateSearchMessage() {
+        if (searchQuery.length() > 0 && listData.size() == 0) {
+            tvEmpty.setText("No apps match \"" + searchQuery + "\"");
+            tvEmpty.setVisibility(View.VISIBLE);
+            searchMessageShown = true;
+        } else if (searchMessageShown) {
+            tvEmpty.setVisibility(View.GONE);
+            searchMessageShown = false;
+        }
     }
 
     /**
